The text-message tests only ever hold one conversation at a time. No case covers two people writing at once, a second reply in the same conversation, or a conversation that the owner started. A wait can also be satisfied by the answer to an earlier request, because that answer is still held when the next one goes out, so such cases could pass without proving anything. Every wait should return the answer to its own request, and the missing cases should be covered. Every existing check must stay at least as strict.

The gap starts in the await helper. It polls a LiveData for up to 10 seconds and returns the first non-null value that ok accepts, and ok accepts everything by default. A LiveData keeps its last value, so once a test has called the view model and received an answer, a second await on the same LiveData returns that old answer in its first round. It does not matter whether the second call has answered yet.

The tests that exist today mostly avoid this, because they usually wait on each LiveData only once. The search is the exception, and it works around the problem with a predicate that asks for exactly one message. That predicate fits only that search. It also makes a wrong result hard to read: if the search for "8888" posted two rows, await would reject them for the full 10 seconds and then throw "no value posted", although a value was posted.

Two replies in a row show the danger. Suppose a test sends "Yes, 10 minutes away." and then "Parking now.", and awaits liveSendMessage after each. Under the present lines the second await finds the first reply's answer with code 1001 and returns it at once. The check on the second reply passes even if that reply failed, and a read of the stored rows right afterwards may come too early. With the new helper, the second wait skips the object that was there before the call and returns only once the second answer is delivered.

I therefore make the call part of the wait. awaitPost remembers what the LiveData holds, runs the call, and then polls as before until the value is a different object. The comparison is by identity and not by equals, because two successful answers can have equal content and still be separate posts. This relies on the view model posting a fresh wrapper for each answer, which is probably so since each answer comes from its own request. If it ever reused the wrapper, the wait would time out with an error and could not pass wrongly.

I considered keeping await and giving each new case its own predicate. That works for a search, where the expected size differs from the earlier listing, but two replies both answer 1001 and nothing in the checked fields separates them. Setting the LiveData to null between calls is no better, because the parameter type is LiveData and its value cannot be set from outside. Passing the call in also makes it impossible to take the old value too late, after the new one has already arrived.

The second limit is openThread, which always takes row 0 of the unfiltered listing. With one fresh text stored, row 0 is the thread the test means. With two stored moments apart, the test would depend on how the listing orders them. I give openThread a search argument with an empty default, so the existing reply test keeps opening the first thread and a new test can name the number it wants. The listing request itself moves into one small function that both openThread and the listing test use.

The new two-thread case stores a text from +15125557001 and another from +15125557002, opens the first by searching "5557001", and replies twice. Both stored replies must carry the parent read when the thread was opened, and both must have +15125557001 as the other party. The reloaded conversation must contain the incoming text and both replies, and must not contain "Can I change my booking?", which belongs to the second sender. I search with seven digits because a short fragment is more likely to match some other row.

I check that conversation by content and not by position. The existing reply test expects the new text to come first when it is the only one, but that says nothing about whether the newest or the oldest text leads once there are several. Texts stored within the same moment may also tie. Pinning an order there would rest on a guess, while containment covers what matters: the right messages are present and the other sender's message is absent.

The other missing case concerns the branch that chooses ObjectMessage.sms_to. For a row with sms_type 1 it takes node.sms_to, and for any other row it takes node.sms_from. The existing reply test opens a thread right after an incoming text, so it most likely goes through the sms_from side only. A conversation that begins with a composed message holds nothing but a sent message, so its listing row should take the sms_to side.

For that case, I compose "Your quote is ready." to "(512) 555-7777" with country code +1 and open the thread by searching "5557777". ObjectMessage.sms_to must then be +15125557777, and the conversation must hold exactly the composed body. A reply from there must be stored with the same other party. If the branch were wrong, sms_to would hold the sending side and the first of these checks would fail. It still has to be checked that the number search on the stub server matches sent rows as well as incoming ones; I expect it does, since it searches by the other party's number.

That test also sends twice on liveSendMessage, once by composing and once by replying, so it needs the new wait just as the two-reply case does. The steps for composing, replying and loading a conversation now occur in several tests, so each becomes a private helper. The helpers for replying and for loading a conversation assert 1001 themselves, so no test can skip that check by accident. The compose helper returns the answer, because the existing compose test also reads the normalised number from it.

The search check in the listing test becomes stricter and clearer. The posted result must equal a list holding only "Is the shop open on Sunday?", which covers both the single row and its body. A wrong number of rows now fails immediately and shows what came back. I also follow it with an empty search, which must give the same bodies as the first listing. That third request is only meaningful now that a wait cannot be satisfied by an earlier result.

The remaining tests keep their checks. The canned responses test asserts the same code and titles, and only its wait changes form. The reply test still expects "Are you still coming?" as the first conversation entry and still compares type, parent and other party on the stored row. The compose test still checks the code, the returned number and the stored body. The comment about recipient and body going through the view model's fields moves to the compose helper, where those fields are now set.

What these tests should pin down is the link between a thread and its messages: which number a reply goes to, which parent it is filed under, and which texts a conversation shows. I leave out a search that matches nothing, because whether that answers 1001 with an empty list or some other code is not something I can assume. Nothing outside the test class is affected, since every helper that changes is private, and the only new import is assertFalse for the text that must not appear.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,25 +67,34 @@
     }
 
     /**
-     * Polls for up to 10 seconds, draining the main looper each round so posted values get
-     * delivered, and returns the first value that ok accepts. For example, the search awaits with
-     * ok requiring exactly one message, so the earlier unfiltered listing still held in the
-     * LiveData is skipped.
+     * Runs call, then polls for up to 10 seconds, draining the main looper each round so posted
+     * values get delivered, and returns the first value that is not the object live held before
+     * the call. For example, a second reply waits for its own answer, although the answer to the
+     * first one is still held in the LiveData.
      */
-    private fun <T> await(live: LiveData<T>, ok: (T) -> Boolean = { true }): T {
+    private fun <T> awaitPost(live: LiveData<T>, call: () -> Unit): T {
+        val before = live.value
+        call()
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            live.value?.let { if (ok(it)) return it }
+            live.value?.let { if (it !== before) return it }
             Thread.sleep(20)
         }
         throw AssertionError("no value posted")
     }
 
-    /** Opens the first thread of the listing as FragmentMessage's row click does. */
-    private fun openThread() {
-        vm.getMessageListing("", "1", "50", "1", "")
-        val node = await(vm.liveMessageListing)!!.mData.data!!.messages!![0]
+    /** Requests the thread listing, filtered by number unless search is empty. */
+    private fun listing(search: String = "") = awaitPost(vm.liveMessageListing) {
+        vm.getMessageListing(search, "1", "50", "1", "")
+    }!!.mData
+
+    /**
+     * Opens the first thread that the search lists, as FragmentMessage's row click does. A test
+     * with several threads passes part of the number it means.
+     */
+    private fun openThread(search: String = "") {
+        val node = listing(search).data!!.messages!![0]
         // A sent reply is stored with sms_type 1 (see the reply test), so for such a row the other
         // party is sms_to. For any other row it is sms_from.
         ObjectMessage.sms_to = if (node.sms_type.equals("1", true)) node.sms_to else node.sms_from
@@ -95,36 +105,54 @@
         ObjectMessage.campaign_id = node.campagin_id
     }
 
+    /** Loads the open thread and returns the texts in it. */
+    private fun conversationBodies(): List<String?> {
+        val conv = awaitPost(vm.liveConversationListing) { vm.getConversation("1", "20") }!!.mData
+        assertEquals("1001", conv.respCode)
+        return conv.data!!.messages!!.map { it.smsBody }
+    }
+
+    // Recipient and body go through the view model's fields, while the country code and the
+    // sending tracking number are arguments.
+    private fun compose(to: String, body: String) = awaitPost(vm.liveSendMessage) {
+        vm.toNumber.value = to
+        vm.smsBody.value = body
+        vm.sendMessage("+1", "+15125550101", "1")
+    }!!.mData
+
+    /** Replies in the open thread and waits for the server to accept it. */
+    private fun reply(body: String) {
+        val res = awaitPost(vm.liveSendMessage) { vm.sendMessageFromConversation(body) }!!.mData
+        assertEquals("1001", res.respCode)
+    }
+
     @Test
     fun listsThreadsAndSearchesByNumber() {
         StubServers.store().incomingSms("+15125550101", "+15125558888", "Is the shop open on Sunday?")
-        vm.getMessageListing("", "1", "50", "1", "")
-        val all = await(vm.liveMessageListing)!!.mData
+        val all = listing()
         assertEquals("1001", all.respCode)
         val bodies = all.data!!.messages!!.map { it.smsBody }
         assertTrue(bodies.contains("Is the shop open on Sunday?"))
         assertTrue(bodies.contains("Great, thanks!"))
 
         // 8888 matches the end of the new sender's number, +15125558888.
-        vm.getMessageListing("8888", "1", "50", "1", "")
-        val found = await(vm.liveMessageListing) { it?.mData?.data?.messages?.size == 1 }!!.mData
-        assertEquals("Is the shop open on Sunday?", found.data!!.messages!![0].smsBody)
+        val found = listing("8888").data!!.messages!!
+        assertEquals(listOf("Is the shop open on Sunday?"), found.map { it.smsBody })
+
+        // An empty search brings every thread back.
+        assertEquals(bodies, listing().data!!.messages!!.map { it.smsBody })
     }
 
     @Test
     fun opensAConversationAndReplies() {
         StubServers.store().incomingSms("+15125550101", "+15125557001", "Are you still coming?")
         openThread()
-        vm.getConversation("1", "20")
-        val conv = await(vm.liveConversationListing)!!.mData
-        assertEquals("1001", conv.respCode)
         // first() is expected to be the text just stored for that number.
-        assertEquals("Are you still coming?", conv.data!!.messages!!.first().smsBody)
+        assertEquals("Are you still coming?", conversationBodies().first())
 
         // Read before sending, so the check can show the reply is filed under the same parent.
         val parent = ObjectMessage.parent_sms_id
-        vm.sendMessageFromConversation("Yes, 10 minutes away.")
-        assertEquals("1001", await(vm.liveSendMessage)!!.mData.respCode)
+        reply("Yes, 10 minutes away.")
         val sent = StubServers.store().where("sms") { it["smsBody"] == "Yes, 10 minutes away." }
         assertEquals(1, sent.size)
         assertEquals("1", sent[0]["sms_type"])
@@ -133,9 +161,28 @@
     }
 
     @Test
+    fun keepsRepliesInTheThreadThatWasOpened() {
+        StubServers.store().incomingSms("+15125550101", "+15125557001", "Are you still coming?")
+        StubServers.store().incomingSms("+15125550101", "+15125557002", "Can I change my booking?")
+        openThread("5557001")
+        val parent = ObjectMessage.parent_sms_id
+        val replies = listOf("Yes, 10 minutes away.", "Parking now.")
+        replies.forEach { reply(it) }
+        for (body in replies) {
+            val sent = StubServers.store().where("sms") { it["smsBody"] == body }.single()
+            assertEquals(parent, sent["parent_sms_id"])
+            assertEquals("+15125557001", sent["other"])
+        }
+
+        // Checked by content only, since the order of several texts is not the point here.
+        val bodies = conversationBodies()
+        assertTrue(bodies.containsAll(replies + "Are you still coming?"))
+        assertFalse(bodies.contains("Can I change my booking?"))
+    }
+
+    @Test
     fun listsCannedTextResponses() {
-        vm.getTextResponseList("1")
-        val res = await(vm.liveTextResponses)!!.mData
+        val res = awaitPost(vm.liveTextResponses) { vm.getTextResponseList("1") }!!.mData
         assertEquals("1001", res.respCode)
         val titles = res.data!!.map { it.title }
         assertTrue(titles.contains("On our way"))
@@ -144,16 +191,24 @@
 
     @Test
     fun composesANewMessage() {
-        // Recipient and body go through the view model's fields, while the country code and the
-        // sending tracking number are arguments. "(512) 555-7777" with +1 comes back as
-        // +15125557777.
-        vm.toNumber.value = "(512) 555-7777"
-        vm.smsBody.value = "Your quote is ready."
-        vm.sendMessage("+1", "+15125550101", "1")
-        val res = await(vm.liveSendMessage)!!.mData
+        // "(512) 555-7777" with +1 comes back as +15125557777.
+        val res = compose("(512) 555-7777", "Your quote is ready.")
         assertEquals("1001", res.respCode)
         assertEquals("+15125557777", res.data!!.message!![0].sms_to)
         val sent = StubServers.store().where("sms") { it["other"] == "+15125557777" }
         assertEquals("Your quote is ready.", sent.single()["smsBody"])
     }
+
+    @Test
+    fun opensAComposedThreadAndReplies() {
+        assertEquals("1001", compose("(512) 555-7777", "Your quote is ready.").respCode)
+        // The thread holds only a sent message, so the other party has to come from its sms_to.
+        openThread("5557777")
+        assertEquals("+15125557777", ObjectMessage.sms_to)
+        assertEquals(listOf("Your quote is ready."), conversationBodies())
+
+        reply("It is valid for 30 days.")
+        val sent = StubServers.store().where("sms") { it["smsBody"] == "It is valid for 30 days." }
+        assertEquals("+15125557777", sent.single()["other"])
+    }
 }
